Setting up an ASCII delimited format is harder to read than it should be: the cancel case sits in a trailing else, the real work is nested inside the confirm branch, and a local variable exists only to be passed along. Simplify this flow without changing any behaviour.

The static setup method wraps everything it does to the format in the branch where dlg.showDialog() is true. The cancel case comes last, in an else that only returns false, and a separate return true follows the whole construct. To learn what a cancel does, I have to read past the delimiter, the record group condition and the multi-record mode first. On the calling side, the result of msg.getFieldsFormat() is cast into a local named format, which is used once, as the first argument of the very next statement.

I want the cancel case tested first and left immediately, so that copying the options becomes the straight-line body of the method, one level shallower. The caller already treats a false result this way, so both halves then read alike. Moving the copying into a helper of its own would also flatten the nesting, but it adds a method for three short steps with a single use. The local can go by passing the cast expression directly. It is still evaluated before context.getDesigner() and getFrame(), because Java evaluates arguments left to right, and the rule name is still read ahead of it.

The one thing I must not tidy away is the record group condition. It only ever calls enableRecordGroup(true); collapsing it into a call that passes the option's value would start switching grouping off for a format that already has it on. So the condition and the comment explaining it stay, as does the comment about cancelling, which moves along with its return.

Take a confirmed dialog with delimiter ";" and the record group option cleared. Today the format gets ";", enableRecordGroup is not called, the multi-record mode is copied and the result is true; the new flow makes the same calls in the same order and returns true. With a cancelled dialog, both forms call no setter and return false. A test should pin down those two cases, plus a confirmed dialog with record group set, where enableRecordGroup(true) is expected. Since the dialog is modal and built inside the method, such a test probably has to drive the user interface.

@@ -32,9 +32,8 @@
       // The rule name is captured before the dialog so it can be put back once the format has been
       // set up.
       String ruleName = msg.getRuleName();
-      ASCIIDelimitedFieldsFormat format = (ASCIIDelimitedFieldsFormat) msg.getFieldsFormat();
 
-      if (!initializeASCIIMessageFormat(format,
+      if (!initializeASCIIMessageFormat((ASCIIDelimitedFieldsFormat) msg.getFieldsFormat(),
                                         context.getDesigner(),
                                         getFrame())) {
          return false;
@@ -54,18 +53,18 @@
       formatoptions.setHelpId("ASCII Delimited Format Options");
 
       JVDialog dlg = new JVDialog(parent, "ASCII Delimited Format Options", true, formatoptions);
-      if (dlg.showDialog()) {
-         format.setDelimiter(formatoptions.getDelimiter());
-         // This only switches record grouping on; if the option is cleared, the format keeps
-         // whatever record group state it already had.
-         if (formatoptions.isRecordGroup()) {
-            format.enableRecordGroup(true);
-         }
-         format.setMultiRecordMode(formatoptions.isMultiRecordMode());
-      } else {
+      if (!dlg.showDialog()) {
          // A cancelled dialog leaves the format untouched and reports false to the caller.
          return false;
       }
+
+      format.setDelimiter(formatoptions.getDelimiter());
+      // This only switches record grouping on; if the option is cleared, the format keeps
+      // whatever record group state it already had.
+      if (formatoptions.isRecordGroup()) {
+         format.enableRecordGroup(true);
+      }
+      format.setMultiRecordMode(formatoptions.isMultiRecordMode());
 
       return true;
    }
